Loading the diet plan depends on a single backend. Whichever of the .NET and PHP APIs is selected, a dropped connection or timeout there ends the load with an error, even though the other API serves the same request and may be up. Let the diet plan load continue from the other API when the selected one fails with an I/O error. Any other failure should surface as it does now. If both APIs fail, the user should see the selected API's error. Saving and recalculating a plan must still go to one API only, because repeating a write could apply it twice.

Today getDietInfo gives ApiSwitcher.selectApiFlow two lambdas, one for dotNetRepository and one for phpRepository, and the switcher picks one. Whatever the chosen call throws goes straight to catchSimply, which presumably turns it into an error state. The second repository is injected and can answer the same getUserDietPlan call with the same auth key, yet it plays no part once the first has been picked. An outage of one backend is therefore an outage of the diet screen.

The switcher decides by position, so I don't need to know which API it chose. If I call it a second time with the repositories swapped, the same decision lands on the one that hasn't been tried. That is why I want the selection in a small private function, selectDietPlan, which takes the two repositories in order. The alternative is to attach a fallback inside each lambda, but that writes the rule twice and ties it to the exact return type of the repository method. Asking the switcher which API is active would need something from it that this class doesn't use today. If the setting flips between the two calls, the worst outcome is that the same API is asked twice, which is harmless for a read.

The fallback has to sit before catchSimply, since after that point the exception has probably become an ordinary value. I limit it to IOException, which covers refused connections, unknown hosts and socket timeouts. A failure of another type usually means the backend did answer or that our own code is wrong, and asking a different server would only hide that. This relies on the repositories letting I/O errors escape as exceptions. The presence of catchSimply suggests they do, but it still has to be checked: a repository that already wraps them in an error state would never trigger the fallback.

Take an auth key of "k1" with the .NET API selected, and suppose its call throws a ConnectException. Under the present lines that exception reaches catchSimply and the load is over. Under the new lines the flow carries on with phpRepository.getUserDietPlan("k1"), and the collector receives the plan from there. If the .NET call throws an IllegalStateException instead, it is rethrown unchanged and catchSimply gets exactly what it gets now.

When both fail, say a ConnectException from .NET and then an UnknownHostException from PHP, I rethrow the ConnectException and attach the other as suppressed. The selected API is the one the configuration points at, so its error is the useful one to report, and it matches what a caller gets today. The error does arrive later, because the second attempt has to finish first. If the flow emits a loading state before failing, the collector probably sees that state a second time, which should be fine for a screen already showing progress. The auth key is read again for the second attempt, so it is the one current at that moment.

Writes stay as they are. A save whose reply is lost may already be stored, and sending it to the other backend could apply it again, so updateUserDietPlan keeps its single call and its comment now says why. The calculation request is also left alone. The constructor keeps its three parameters, so the Hilt module, which builds the class from the two repositories and the session manager, needs no change.

A test should use two fake repositories and pin down four things: an I/O failure of the selected one yields the other's plan; a failure of another type never touches the other; two I/O failures report the first, with the second suppressed; and a failed updateUserDietPlan calls only one repository. It should run with the switcher set each way, since the swap has to work in both directions.

@@ -7,9 +7,12 @@
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.base.androidComponent.catchSimply
 import com.dranelia.method.base.androidComponent.utils.ApiSwitcher
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -22,6 +25,9 @@
  *
  * Each method uses the [ApiSwitcher.selectApiFlow] helper to decide which
  * API repository to call.
+ *
+ * Reading the diet plan falls back to the other API when the selected one fails with an
+ * I/O error. The update calls never fall back.
  */
 class DietUseCaseImpl @Inject constructor(
     private val dotNetRepository: DietRepository,
@@ -32,15 +38,11 @@
     override fun getDietInfo(): Flow<ApiState<DietData?>> {
         // flowOn moves the upstream, including the repository calls, onto Dispatchers.IO;
         // collectors keep their own context.
-        return ApiSwitcher.selectApiFlow(
-                {
-                    // authKey is read when this lambda runs, not when getDietInfo is called.
-                    dotNetRepository.getUserDietPlan(sessionManager.authKey)
-                },
-                {
-                    phpRepository.getUserDietPlan(sessionManager.authKey)
-                }
-            ).catchSimply().flowOn(Dispatchers.IO)
+        return selectDietPlan(dotNetRepository, phpRepository)
+            // With the repositories swapped, the switcher picks the API not tried yet.
+            .fallBackOnIoError { selectDietPlan(phpRepository, dotNetRepository) }
+            .catchSimply()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -56,6 +58,7 @@
 
     /**
      * Success carries Unit, so callers learn only the outcome and get no data back.
+     * There is no fallback here: a save whose reply was lost may already be stored.
      */
     override fun updateUserDietPlan(setupInfo: String): Flow<ApiState<Unit>> {
         return ApiSwitcher.selectApiFlow(
@@ -63,4 +66,27 @@
                 { phpRepository.updateUserDietPlan(setupInfo, sessionManager.authKey) }
             ).catchSimply().flowOn(Dispatchers.IO)
     }
+
+    // authKey is read when the chosen lambda runs, so a fallback uses the current key.
+    private fun selectDietPlan(first: DietRepository, second: DietRepository) =
+        ApiSwitcher.selectApiFlow(
+                { first.getUserDietPlan(sessionManager.authKey) },
+                { second.getUserDietPlan(sessionManager.authKey) }
+            )
+
+    /**
+     * Continues with [other] when this flow fails with an I/O error; any other failure passes
+     * through. If [other] fails too, the first failure is reported and carries the second as
+     * suppressed.
+     */
+    private fun <T> Flow<T>.fallBackOnIoError(other: () -> Flow<T>): Flow<T> =
+        catch { cause ->
+            if (cause !is IOException) throw cause
+            emitAll(
+                other().catch { otherCause ->
+                    cause.addSuppressed(otherCause)
+                    throw cause
+                }
+            )
+        }
 }
